The error step of the Matter commissioning error screen is handled in too many places. Its argument key is spelled out separately where it is written and where it is read. The step is only available if onCreate assigns it before calling super. The unknown-error presenter is also created in two identical branches. Please simplify this so that each of these facts is stated once and the step no longer depends on call order. newInstance, the stored key and the presenter for each step must stay the same. One visible difference is wanted: a fragment without arguments should show the unknown error instead of failing.

The fragment decides everything from one value, errorStep, yet the code that handles this value is scattered. It is declared as a lateinit var, onCreate fills it from the arguments, createPresenter switches on it, and newInstance puts it into the bundle in the first place. None of these pieces is wrong alone, but each relies on a detail that is repeated or enforced elsewhere by hand.

The most fragile detail is the order inside onCreate. The assignment has to come before super.onCreate, because the base class can call getPresenterKey or createPresenter from there, and a three-line comment exists mainly to warn about that. Anyone who moves super.onCreate to its usual first position gets an UninitializedPropertyAccessException as soon as one of those methods reads the step. I would rather remove the constraint than keep explaining it.

The cause is that a lateinit property needs some callback to assign it. The value itself needs no callback, since it depends only on the arguments, which are in place before the fragment is created. A read-only property delegated to lazy fits this well: whoever asks first triggers the read, and later readers get the same value. It then no longer matters whether the first reader is the base class or this class. With the assignment gone, the onCreate override has nothing left to do except call super, so it can go too.

I considered a plain getter that reads the arguments on every access. It would also remove the ordering problem, but the step would then be unparcelled or looked up again on each use, and it could change if the bundle were modified later. Today the step is fixed once per fragment instance, and lazy keeps that. I pass LazyThreadSafetyMode.NONE because the step is read from fragment lifecycle code, which runs on the main thread, so the default locking would bring nothing. A background reader would be a reason to reconsider, but presenter creation is probably never done off the main thread.

There is one case where the result differs. At present the assignment sits inside arguments?.let, so the UnknownError fallback only applies when a bundle exists but holds no step. With no bundle at all, errorStep is never assigned and the first read throws. In the new property the safe call and the elvis operator form a single expression, so a null bundle and a bundle without a step both give UnknownError. That is clearly the intent of the existing fallback, and showing a generic error is better than crashing on an error screen.

The argument key is the second repeated detail. The string "EXTRA_ERROR_STEP" is typed once in onCreate and once in newInstance, and a typo in either would quietly turn every error into UnknownError, because the fallback would hide the mismatch. A private constant in the companion object gives both sides the same name. Its value must stay exactly "EXTRA_ERROR_STEP": fragment arguments are saved with the fragment's state, so a screen recreated after process death may carry a bundle written under that key.

The third repetition is in createPresenter. The UnknownError branch and the else branch both construct MatterUnknownErrorPresenterImpl from alarmApplication and moduleAccessor. The explicit branch therefore has no effect on the outcome, and the two could drift apart if only one were updated. I drop the explicit branch and put a comment on else saying that UnknownError is handled there, so nobody reads its absence as an oversight. I leave the other branches alone. Mapping steps to constructor references would shorten them, but the timeout presenter also takes the step, so the mapping would need a special case and would be harder to read than the present when.

Two examples show the effect. For newInstance(MatterCommissioningWizardStep.DeviceNotFound), the present code stores the step, onCreate assigns DeviceNotFound and the when picks its branch for that step; the new code reads DeviceNotFound on first use and reaches the same branch. For a fragment constructed directly with no arguments, the present code throws when createPresenter evaluates errorStep, while the new code gets UnknownError, falls through to else and builds MatterUnknownErrorPresenterImpl.

Callers are unaffected. The wizard's fragment factory calls newInstance(step), and the signature and return type of that function do not change. Inside newInstance the name errorStep still means the parameter, because a local name takes precedence over the fragment's property within the apply blocks. That matters a little more now, since reading the property there would fix the step before the arguments are set. The file header, which says onCreate reads the step back, and the newInstance comment, which says the same, both need new wording.

Tests should pin down the step that newInstance stores under the literal key "EXTRA_ERROR_STEP", and the presenter class created for a specific step and for UnknownError. They should also cover a step that has no branch, a bundle without a step, and a fragment with no arguments. The last three must all end in MatterUnknownErrorPresenterImpl. A recreation test with a saved fragment would confirm that the step survives without the onCreate override.

@@ -1,6 +1,6 @@
 /*
  * Shows one error screen of the Matter commissioning wizard, with the error chosen by the step
- * passed in the fragment's arguments. newInstance stores that step, onCreate reads it back, and
+ * passed in the fragment's arguments. newInstance stores that step, errorStep reads it back, and
  * createPresenter maps it to a step-specific presenter. The presenter then fills the screen
  * through the view callbacks: title, message, icon with tint, and a list of buttons. A system back
  * press is sent to the presenter's retry handler. Presenter state is saved with the fragment and
@@ -74,9 +74,15 @@
         get() = currentPresenter.isBackAllowed()
 
     /**
-     * Set in onCreate from the arguments and read later by getPresenterKey and createPresenter.
-     */
-    private lateinit var errorStep: MatterCommissioningWizardStep
+     * The error this screen shows, read from the arguments on first use and kept afterwards.
+     * getPresenterKey and createPresenter both read it, and the base class can call them from its
+     * own onCreate, so it must not depend on a lifecycle callback having run first. If there are
+     * no arguments, or they hold no step, the screen falls back to UnknownError.
+     */
+    private val errorStep: MatterCommissioningWizardStep by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getParcelableCompat(EXTRA_ERROR_STEP, MatterCommissioningWizardStep::class.java)
+            ?: MatterCommissioningWizardStep.UnknownError
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -86,17 +92,6 @@
     override fun onDetach() {
         super.onDetach()
         navigatorDelegate.detachHost()
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // The step is read before super.onCreate so that errorStep is set before the base class
-        // can call getPresenterKey or createPresenter, both of which read it. If the bundle has no
-        // step, the screen falls back to UnknownError.
-        arguments?.let {
-            errorStep = it.getParcelableCompat("EXTRA_ERROR_STEP", MatterCommissioningWizardStep::class.java)
-                ?: MatterCommissioningWizardStep.UnknownError
-        }
-        super.onCreate(savedInstanceState)
     }
 
     /**
@@ -139,14 +134,11 @@
 
     /**
      * A new ModuleAccessor is built for each presenter. The three timer-expired steps share one
-     * presenter class that is also given the step. Any step not listed, including steps that are
-     * not errors, gets the unknown-error presenter.
+     * presenter class that is also given the step.
      */
     override fun createPresenter(): BaseInstallationPresenterV2 {
         val moduleAccessor = ModuleAccessor()
         return when (errorStep) {
-            MatterCommissioningWizardStep.UnknownError ->
-                MatterUnknownErrorPresenterImpl(alarmApplication, moduleAccessor)
             MatterCommissioningWizardStep.RequestFailedError ->
                 MatterRequestFailedErrorPresenterImpl(alarmApplication, moduleAccessor)
             MatterCommissioningWizardStep.FabricNotInitialized ->
@@ -174,6 +166,8 @@
                 DeviceAuthenticityErrorPresenterImpl(alarmApplication, moduleAccessor)
             MatterCommissioningWizardStep.DclUnavailableError ->
                 DclUnavailableErrorPresenterImpl(alarmApplication, moduleAccessor)
+            // UnknownError has no branch of its own. It is handled here together with any step not
+            // listed above, including steps that are not errors.
             else ->
                 MatterUnknownErrorPresenterImpl(alarmApplication, moduleAccessor)
         }
@@ -213,7 +207,13 @@
 
     companion object {
         /**
-         * Puts the step under the same EXTRA_ERROR_STEP key that onCreate reads, so creating the
+         * Arguments key of the error step, written by newInstance and read by errorStep. The value
+         * is part of saved fragment state, so it has to stay the same.
+         */
+        private const val EXTRA_ERROR_STEP = "EXTRA_ERROR_STEP"
+
+        /**
+         * Puts the step into the arguments, where the errorStep property finds it, so creating the
          * fragment here is what makes the chosen error appear.
          */
         fun newInstance(
@@ -221,7 +221,7 @@
         ): BaseDeviceCommissioningErrorFragment {
             return BaseDeviceCommissioningErrorFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("EXTRA_ERROR_STEP", errorStep)
+                    putParcelable(EXTRA_ERROR_STEP, errorStep)
                 }
             }
         }
